The phone number field keeps treating a number as picked from the suggestions or contacts after the user has changed its digits. The confirmation dialog then gets no number, completing the 11th digit does not fire the reset callback, and a failed provider lookup may still open provider selection by itself. Tapping the list row that only asks for contacts access has the same effect on a number typed by hand. A number should count as picked only while its digits are the ones that were picked. Reformatting alone must not change that, and picking must keep working as it does now.

Two flags record that a number was picked and not typed. isSetContactUri lets providerNotFound start provider selection, and isNumberFromHint makes getNumberForConfirmationDialog return null and keeps the 11th digit from firing onReset. Both are raised in the list's onItemClick and in setContactUri, just before the value goes into the field. What the present code lacks is any link between those flags and the digits they describe.

By their own comments, isSetContactUri is cleared by provider selection and by forceRefresh when nothing is loading, while isNumberFromHint is cleared only by resetProvider. None of that is tied to the number differing from the picked one. At the top of afterTextChanged the digits are extracted and the method goes straight on to the length check, so an edited contact number is still described as picked. resetProvider probably runs only when a known provider has to be dropped or the number is too long, so a picked number with no provider is the case where the flag lingers.

Take a contact whose number is +7 912 345-67-89 and suppose no provider is known for it. The pick sets both flags and the field holds the digits 79123456789. The user deletes the last digit and types 8. At present the text passes through 7912345678 and arrives at 79123456788 with isNumberFromHint still true, so onReset stays silent and the confirmation dialog is handed null, although nobody picked that number. With the new check the ten-digit text already differs from 79123456789, both flags drop, and the final number is treated like any typed one.

The second way in is the list row without a contact. onItemClick raises both flags first and only then asks the adapter for the item. When getContactItem returns null, the tap leads to a request for READ_CONTACTS and no number is set at all. If the user has typed 7912345 and taps that row, the seven digits are now marked as picked, and finishing the number by hand does not fire onReset. Moving the two assignments inside the contact != null branch fixes this: the same tap leaves both flags as they were. Hiding suggestionsContainer stays outside the branch, because it applies to every row today.

Within that branch I keep the assignments ahead of mOnContactSelectListener. The payment screen registers a listener there, and today it runs with both flags already up. I don't know that it reads them, but there is no reason to change what it can observe, so the order stays flags, listener, value.

For the edit itself, the simplest idea is to clear the flags on every text change. That breaks picking, because setting the picked value is itself a text change, and the flags exist precisely so that afterTextChanged sees them during it. Clearing only when the length falls below 11 is not enough either: pasting over one digit keeps the length at 11 and gives a different number. So I remember the picked digits in mHintDigits and compare against them.

The comparison uses digits, not raw text. If the box turns 79123456789 into a spaced form with a plus sign, it is still the same number and the user has changed nothing. Stripping non-digits is already how afterTextChanged reads its input, so I put that expression into digitsOf and use it on both sides; the two values can then never differ because of different stripping rules. digitsOf maps null to an empty string, since a normalized contact number might conceivably be null and recording it should not introduce a new failure.

fillFromHint handles the moment of picking. It sets mHintDigits to null, calls setFieldValue and only then records the digits. While mHintDigits is null the check in afterTextChanged cannot match, so neither a first pick nor a second pick replacing an earlier one is mistaken for an edit. No separate "being filled" boolean is needed. I record what the text box shows after the value is set and not the argument, because the box may present the number in another form; if there is no text box yet, the number itself is used.

The check sits before the too-long test in afterTextChanged, which by its comment resets the provider for a text such as 7 912 345 67 890 and leaves the method early. Behind that exit, a picked number extended to 12 digits would keep isSetContactUri, as resetProvider speaks only of the provider and the hint flag. It also comes before the base handling, so anything notified from there should already find the flags lowered. The outer condition still applies: changes made under mCustomChange or during a nested call never reach the check.

Once the digits have changed, dropHint clears both flags and forgets the remembered digits. Retyping the original number afterwards does not bring the mark back. I think that is right: the user typed it, and it should behave like any typed number. Clearing the box with its clear button counts as an edit too, provided it goes through the text watcher, since an empty string differs from the picked digits.

Some of this is noticeable outside the field. The payment screen passes getNumberForConfirmationDialog on, so it now receives the edited number where it used to get null, and its last-digit listener is called for an edited contact number. A setFieldValue call from outside with different digits after a pick also ends the mark, which fits the rule. I still want to check that the screen does not do that in the middle of a pick.

A test should pick 79123456789 with no provider, confirm that isNumberFromHint is true, and then change the last digit and expect false, a non-null confirmation number and one onReset at the 11th digit. It should also cover a change that only affects spacing, which must keep the mark, a second pick straight after the first, which must set it again, a contact set through setContactUri and then edited, and a tap on the row with no contact after typing 7912345, which must leave the number unmarked.

@@ -64,15 +64,20 @@
 	/**
 	 * Set when the number comes from the list or a contact URI. Provider selection clears it, and
 	 * so does forceRefresh unless provider info is loading. While set, providerNotFound may start
-	 * provider selection.
+	 * provider selection. Editing the digits of the picked number clears it too.
 	 */
 	private boolean isSetContactUri = false;
 	private boolean isNewFavourite;
 	/**
 	 * While true, getNumberForConfirmationDialog returns null and typing the 11th digit does not
-	 * fire onReset; resetProvider clears it.
+	 * fire onReset; resetProvider clears it, and so does editing the digits of the picked number.
 	 */
 	private boolean isNumberFromHint = false;
+	/**
+	 * Digits of the last picked number as the field showed them. Null when nothing was picked, when
+	 * the picked number has been edited since, and while a picked number is being filled in.
+	 */
+	private String mHintDigits;
 	private MobilePhonesPaymentFragment.ProviderResetListener mOnInputLastDigitListener;
 	private MobilePhonesPaymentFragment.ProviderChangeListener mOnProviderChangedListener;
 
@@ -180,14 +185,16 @@
 				.wrap(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Both flags are set before setFieldValue so that afterTextChanged sees a
-						// hinted number and skips onReset.
-						isSetContactUri = true;
-						isNumberFromHint = true;
 						result.suggestionsContainer.setVisibility(View.GONE);
 
 						ContactNumbersAdapter.Item contact = mNumbersAdapter.getContactItem(position);
 						if (contact != null) {
+							// Both flags are set before the field is filled so that afterTextChanged
+							// sees a hinted number and skips onReset. A row without a contact sets
+							// no number, so it leaves the flags alone.
+							isSetContactUri = true;
+							isNumberFromHint = true;
+
 							// Expose contact info for external click listeners.
 							Object oldTag = view.getTag();
 							try {
@@ -201,7 +208,7 @@
 								view.setTag(oldTag);
 							}
 
-							setFieldValue(contact.phoneNumber);
+							fillFromHint(contact.phoneNumber);
 						} else {
 							((QiwiFragmentActivity) context).requestPermission(Manifest.permission.READ_CONTACTS,
 									new QiwiFragmentActivity.PermissionCallback() {
@@ -404,7 +411,7 @@
 				isNumberFromHint = true;
 				String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				setFieldValue(mNumbersAdapter.normalizeNumber(number));
+				fillFromHint(mNumbersAdapter.normalizeNumber(number));
 			}
 			c.close();
 		}
@@ -471,6 +478,38 @@
 	}
 
 	/**
+	 * Puts a picked number into the field and remembers the digits the field then shows. Callers
+	 * raise isSetContactUri and isNumberFromHint first.
+	 */
+	private void fillFromHint(String number) {
+		// Nothing is remembered while the value is being set, so the text change it causes is not
+		// taken for an edit of the picked number.
+		mHintDigits = null;
+		setFieldValue(number);
+
+		// Read back from the text box, which may show the number in another form than the one
+		// passed in.
+		if (getEditText() != null) {
+			mHintDigits = digitsOf(getEditText().getText());
+		} else {
+			mHintDigits = digitsOf(number);
+		}
+	}
+
+	/**
+	 * From here on the number counts as typed, even if the picked digits are entered again.
+	 */
+	private void dropHint() {
+		mHintDigits = null;
+		isSetContactUri = false;
+		isNumberFromHint = false;
+	}
+
+	private static String digitsOf(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("\\D", "");
+	}
+
+	/**
 	 * An errorId of 0 clears the provider and hint flag without showing an error.
 	 */
 	private void resetProvider(@StringRes int errorId) {
@@ -500,7 +539,14 @@
 		if (!isEdited && !mCustomChange) {
 			isEdited = true;
 
-			String inputNumber = editable.toString().replaceAll("\\D", "");
+			String inputNumber = digitsOf(editable);
+
+			// Other digits than the picked ones mean the user has edited the number. Only digits
+			// are compared, so reformatting keeps the hint. This comes before the length check
+			// below because that one returns early.
+			if (mHintDigits != null && !mHintDigits.equals(inputNumber)) {
+				dropHint();
+			}
 			
 			// Example: "7 912 345 67 890" has 12 digits, so the provider is reset with an error
 			// and super.afterTextChanged is not called for this text.
